The trip sheet responds to a tap on the fade behind it, but tapping its arrow does nothing, so a rider has to drag the sheet open. Tapping the arrow should open a collapsed sheet and close an expanded one. A tap should have no effect while the sheet is moving or hidden, or when a collapsed sheet already shows all its content.

The constructor wires one tap gesture for the sheet: fadeView gets a click listener that invokes collapseAction, which collapses the sheet. That helps only once the sheet is open, because the next call, setFadeAlpha(0.0f), starts the fade transparent and unclickable. Nothing there gives the rider a tap that opens the sheet. arrowView is the natural target, since it probably already shows which way the sheet can move. Before relying on this I should check that no other class sets its own click listener on arrowView, because a view keeps only one.

I attach the listener right after the fade's and put the decision in a private toggleExpanded. It reads bottomSheetBehavior.state at the moment of the tap instead of keeping a separate boolean. A drag or a fade tap also changes the state, so a stored flag could drift from it. Reusing collapseAction would cover only the closing half, and setSheetShown is about showing and hiding the sheet as a whole, so neither is the right home for this.

Only the two resting states lead to a move: STATE_COLLAPSED can go to STATE_EXPANDED, and STATE_EXPANDED goes to STATE_COLLAPSED. While the sheet is dragging or settling, the tap is dropped, so a quick second tap does not reverse an animation halfway. STATE_HIDDEN falls into the same branch, which matters because bringing a hidden sheet back belongs to setSheetShown, which DelayedOwnerAction calls with true or false. The half-expanded state is ignored as well; it probably never occurs here, as the behavior has to be configured for it.

Opening needs one more condition. updatePeekHeight assigns bottomSheetBehavior.peekHeight, and if the sheet is no taller than that, expanding it moves nothing yet still changes the reported state. So I compare view.height with peekHeight and expand only when the height is strictly greater. Take a collapsed sheet 900 px tall with a peek of 536 px: today a tap on the arrow runs no listener from this constructor and the state stays collapsed, while with the new listener 900 > 536 holds and the sheet expands. With a height of 536 px and the same peek, the comparison is false and the sheet stays collapsed. Closing skips this check, because content may shrink while the sheet is open and the rider must still be able to close it.

arrowView is reached through a safe call, so a layout without that view does not start failing in the constructor. The arrow becomes clickable and now takes touches itself; a drag that begins on it should probably still move the sheet, but that deserves a check on a device. Tests should pin down both toggles, the equal-height case, and taps during STATE_SETTLING and STATE_HIDDEN leaving the state alone. They should also confirm that a tap on the fade still collapses the sheet.

@@ -75,6 +75,8 @@
 		// A tap on the fade collapses the sheet.
 		val collapseAction = PainterFactoryLambda(this, 9)
 		fadeView.setOnClickListener { collapseAction.invoke() }
+		// A tap on the arrow opens a collapsed sheet and closes an expanded one.
+		arrowView?.setOnClickListener { toggleExpanded() }
 		// The fade starts fully transparent and unclickable.
 		setFadeAlpha(0.0f)
 	}
@@ -104,6 +106,28 @@
 		val peekHeight = if (view.visibility == View.VISIBLE) totalPeekHeight else 0
 
 		bottomSheetBehavior.peekHeight = peekHeight
+	}
+
+	// True when the sheet is taller than its peek, so that expanding it reveals something.
+	private fun hasContentBelowPeek(): Boolean = view.height > bottomSheetBehavior.peekHeight
+
+	private fun toggleExpanded() {
+		when (bottomSheetBehavior.state) {
+			BottomSheetBehavior.STATE_COLLAPSED -> {
+				// With nothing below the peek the sheet would change state without moving.
+				if (hasContentBelowPeek()) {
+					bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+				}
+			}
+			// Closing is always allowed, even if the content shrank while the sheet was open.
+			BottomSheetBehavior.STATE_EXPANDED -> {
+				bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+			}
+			else -> {
+				// A sheet that is being dragged or is settling finishes its move first, and a
+				// hidden one is only brought back by setSheetShown.
+			}
+		}
 	}
 
 	fun setSheetShown(shown: Boolean) {
